The default config spells out the same sixteen dye colours twice: once for beds and once for banners. That is thirty-two near-identical lines, and the two lists can quietly drift apart. A colour could be missed, misspelled or reordered in one family and not the other, and nobody would notice when reading. The two colour-based families should come from one shared list of colours. The defaults that are written to disk must stay exactly as they are: the same keys, the same stack sizes and the same saved file.

Right now `createDefault()` builds the default overrides with one `config.itemStackSizes.put(...)` call per item. For most groups that is unavoidable, because the names really differ. The bed and banner groups are different. Each is sixteen lines built from the same sixteen dye colours in the same order (white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black), and every entry in both groups is 64. Only the suffix changes: `_bed` in one, `_banner` in the other. So the colour list exists twice, and the duplication is all in the source.

The risk is drift. Suppose someone edits one list, or types "light_grey" in one place. Nothing catches it, because a key that matches no item "never match[es] and ha[s] no effect", as the comment on `createDefault()` says. A missing colour just means that bed or banner keeps its vanilla stack size without any warning. One shared list removes that whole class of mistake for these two families.

My plan is a private static `DYE_COLORS` string array placed beside `GSON`, plus a small private instance helper, `putPerColor(String suffix, int stackSize)`. The helper loops over the colours and puts `"minecraft:" + color + "_" + suffix` with the given size. Each sixteen-line block then shrinks to a single call on `config`: `putPerColor("bed", 64)` and `putPerColor("banner", 64)`. I use a plain string array instead of any game-side colour type so the config class stays as independent of game types as it is now. Its imports are only Gson, Java standard library classes and the platform service. The helper takes the size as a parameter even though both calls pass 64, because that keeps each call honest about its value and lets the two families be tuned apart later.

I also considered folding signs, hanging signs, boats and chest boats into a shared wood list. The code itself argues against that. The wood sets are not uniform. Signs include crimson and warped, but boats do not. Bamboo shows up as `bamboo_sign` but as `bamboo_raft` and `bamboo_chest_raft`. A shared wood list would need exceptions that make it harder to read than the explicit lines, so I leave those groups alone. The colour families are the one place where the pattern is exact.

Behaviour has to be identical, and it is. The keys come out the same and in the same order. For "light_blue" and suffix "bed" the helper builds "minecraft:light_blue_bed" → 64, which is exactly what the current line puts. For "light_gray" and "banner" it builds "minecraft:light_gray_banner" → 64. The loop walks the colours in the same order the explicit lines use, and the two calls sit where the blocks sat. The whole sequence of `put` calls on the `HashMap` is therefore unchanged. That matters more than it seems. The comment on `itemStackSizes` notes that HashMap order decides the layout of the saved file, and an identical insertion sequence gives an identical iteration order. `save()` writes the same JSON as before, so nothing about the stored format moves.

Callers need nothing new. `load()`, `save()`, `getStackSize()` and `getItemStackSizes()` keep their signatures and results. The new constant and helper are private. The Gson field that gets serialised is still only `itemStackSizes`. Static fields are skipped by Gson, so `DYE_COLORS` never reaches the JSON. The log line that reports how many overrides were loaded shows the same count. The test that reads the saved file back through a bare `Gson` also gets the same map.

There are few edge cases. The array is private and is only read, so no caller can change it. The underscore joining the colour and the suffix has to be there. Without it the helper would produce "minecraft:whitebed". None of the existing comments describe the bed or banner lines specifically, so no comment becomes false. I'm giving the constant and the helper short doc comments in the file's style.

A test should pin down that the freshly written default file contains all thirty-two bed and banner keys. It could, for example, check "minecraft:white_bed", "minecraft:light_gray_banner" and "minecraft:black_bed", each mapped to 64. It should also check that the total number of entries is the same as before. A typo in the colour list or a missing separator would then fail loudly instead of silently leaving items at vanilla sizes.

@@ -22,6 +22,14 @@
      * Pretty printing puts each entry on its own line in the saved file.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * The sixteen dye colours in the game's own order, shared by every per-colour item family in
+     * createDefault() so the families cannot drift apart.
+     */
+    private static final String[] DYE_COLORS = {
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
     /**
      * Resolved on every call, so load() and save() read and write this one file name in the
      * platform config directory.
@@ -97,22 +105,7 @@
         config.itemStackSizes.put("minecraft:splash_potion", 1);
         config.itemStackSizes.put("minecraft:lingering_potion", 1);
 
-        config.itemStackSizes.put("minecraft:white_bed", 64);
-        config.itemStackSizes.put("minecraft:orange_bed", 64);
-        config.itemStackSizes.put("minecraft:magenta_bed", 64);
-        config.itemStackSizes.put("minecraft:light_blue_bed", 64);
-        config.itemStackSizes.put("minecraft:yellow_bed", 64);
-        config.itemStackSizes.put("minecraft:lime_bed", 64);
-        config.itemStackSizes.put("minecraft:pink_bed", 64);
-        config.itemStackSizes.put("minecraft:gray_bed", 64);
-        config.itemStackSizes.put("minecraft:light_gray_bed", 64);
-        config.itemStackSizes.put("minecraft:cyan_bed", 64);
-        config.itemStackSizes.put("minecraft:purple_bed", 64);
-        config.itemStackSizes.put("minecraft:blue_bed", 64);
-        config.itemStackSizes.put("minecraft:brown_bed", 64);
-        config.itemStackSizes.put("minecraft:green_bed", 64);
-        config.itemStackSizes.put("minecraft:red_bed", 64);
-        config.itemStackSizes.put("minecraft:black_bed", 64);
+        config.putPerColor("bed", 64);
 
         config.itemStackSizes.put("minecraft:oak_sign", 64);
         config.itemStackSizes.put("minecraft:spruce_sign", 64);
@@ -190,22 +183,7 @@
         config.itemStackSizes.put("minecraft:music_disc_tears", 64);
         config.itemStackSizes.put("minecraft:music_disc_bounce", 64);
 
-        config.itemStackSizes.put("minecraft:white_banner", 64);
-        config.itemStackSizes.put("minecraft:orange_banner", 64);
-        config.itemStackSizes.put("minecraft:magenta_banner", 64);
-        config.itemStackSizes.put("minecraft:light_blue_banner", 64);
-        config.itemStackSizes.put("minecraft:yellow_banner", 64);
-        config.itemStackSizes.put("minecraft:lime_banner", 64);
-        config.itemStackSizes.put("minecraft:pink_banner", 64);
-        config.itemStackSizes.put("minecraft:gray_banner", 64);
-        config.itemStackSizes.put("minecraft:light_gray_banner", 64);
-        config.itemStackSizes.put("minecraft:cyan_banner", 64);
-        config.itemStackSizes.put("minecraft:purple_banner", 64);
-        config.itemStackSizes.put("minecraft:blue_banner", 64);
-        config.itemStackSizes.put("minecraft:brown_banner", 64);
-        config.itemStackSizes.put("minecraft:green_banner", 64);
-        config.itemStackSizes.put("minecraft:red_banner", 64);
-        config.itemStackSizes.put("minecraft:black_banner", 64);
+        config.putPerColor("banner", 64);
 
         // Writing the defaults leaves an editable file after the first run. A failed write is only
         // logged, and the in-memory defaults are still returned.
@@ -213,6 +191,16 @@
         return config;
     }
     
+    /**
+     * Puts one entry per dye colour, in DYE_COLORS order, e.g. "minecraft:white_bed" for the
+     * suffix "bed".
+     */
+    private void putPerColor(String suffix, int stackSize) {
+        for (String color : DYE_COLORS) {
+            itemStackSizes.put("minecraft:" + color + "_" + suffix, stackSize);
+        }
+    }
+
     public void save() {
         Path configPath = getConfigPath();
 
